When a 2xx answer to INVITE or UPDATE carries Session-Expires without a refresher parameter, neither side takes the refresher role. A user agent sending such a 2xx and a user agent receiving one both end up as the party waiting for expiry, so nobody refreshes and the session times out. Each side should pick a definite refresher, and a sent 2xx should announce the choice to the peer.

Both update paths read the refresher parameter from the 2xx Session-Expires and guard it only with isInvalidRefreshParameter. That helper treats a null parameter as valid, because a request may legitimately omit it. So when a 2xx lacks the parameter, negotiatedRrefresher becomes null. createOrUpdateTimerForInvite makes a UA the REFRESHER only when negotiatedRrefresher equals "uac" for UAC mode or "uas" for UAS mode. A null value therefore gives REFRESHEE on whichever side handles the response.

Take a sent 2xx carrying "Session-Expires: 1800" with no parameter, for example one the application set itself. Today the UAS gets REFRESHEE with a delay of 1800 - 32 = 1768. The UAC that receives the same 2xx also gets REFRESHEE with 1768. Each waits for the other, and both fire a session timeout.

On the sending side I treat a missing refresher like an unknown one, which a UA already replaces with uas. A 2xx that only this side knows about would still leave the peer guessing, so for a UA I also rewrite the outgoing Session-Expires with the interval I adopt and the chosen refresher. I call setHeader("Session-Expires", ...) with SessionKeepAliveUtil.buildSessionExpires, the same way the proxy path rewrites request headers. The same sample 2xx then leaves with refresher=uas, and this side becomes REFRESHER with a delay of 1800 / 2 = 900. An invalid value such as refresher=foo now also reaches the wire corrected, not only the local state.

I parse the interval once, before the replacement, so the header and inviteInterval cannot disagree. A non-numeric value falls back to getInviteInterval() in both. A proxy still keeps whatever the response carried, because its PROXY role does not depend on the refresher. getRejectResponse uses it too, and would then answer a request without a refresher with 400, though RFC 4028 allows such a request. So I leave the helper alone and test for null at the two response call sites.

On the receiving side the code already maps an invalid refresher to uac. I extend that to a missing one, so a UAC that offered the timer and gets "Session-Expires: 1800" back becomes REFRESHER with 900 instead of REFRESHEE with 1768. At least one party then refreshes, even when the peer never names a refresher. The comment describing that branch has to say "missing or invalid" afterwards.

One side effect: rewriting the outgoing header drops any extension parameters it carried, since buildSessionExpires only knows the interval and the refresher. The rewrite happens only when the refresher was absent or bad, so well-formed responses pass untouched. Tests should cover several cases. A UA sending a 2xx without a refresher should end as REFRESHER with the header rewritten to refresher=uas. A proxy in the same case should keep the header unchanged. A UAC receiving a 2xx without a refresher should become REFRESHER. A 2xx with refresher=uac or refresher=uas should behave exactly as before.

@@ -314,19 +314,23 @@
 					String sessionExpires = respSessionExpires.getValue();
 					String refresher = respSessionExpires.getParameter(REFRESHER_PARAM);
 
-					// An unknown refresher value is replaced by uas only for a UA; a proxy keeps
-					// whatever value the response carried.
-					if (isInvalidRefreshParameter(refresher)) {
+					int interval = parseDeltaSeconds(sessionExpires, getInviteInterval());
+
+					// A missing or unknown refresher value is replaced by uas only for a UA, and the
+					// Session-Expires being sent is rewritten so the peer learns the same refresher;
+					// a proxy keeps whatever value the response carried.
+					if (refresher == null || isInvalidRefreshParameter(refresher)) {
 						if (DEBUG.isEnabled())
 							com.bea.wcp.sip.util.Debug.say("The refresher parameter value should be " + REFRESHER_PARAM_UAC + " or " + REFRESHER_PARAM_UAS
 									+ ", but it is " + refresher);
 						if (this.sipSession.isUA()) {
 							refresher = REFRESHER_PARAM_UAS;
+							response.setHeader("Session-Expires", SessionKeepAliveUtil.buildSessionExpires(interval, refresher));
 						}
 					}
 
 					this.negotiatedRrefresher = refresher;
-					this.inviteInterval = parseDeltaSeconds(sessionExpires, getInviteInterval());
+					this.inviteInterval = interval;
 
 					// UAS mode makes this side REFRESHER exactly when the negotiated refresher is
 					// "uas".
@@ -599,9 +603,9 @@
 			try {
 				Parameterable respSessionExpires = response.getParameterableHeader("Session-Expires");
 
-				// The request offered the timer. The response's Session-Expires wins, with an
-				// invalid refresher becoming uac. Failing that, the request's own Session-Expires
-				// is used with refresher uac. With neither, the timer is stopped.
+				// The request offered the timer. The response's Session-Expires wins, with a
+				// missing or invalid refresher becoming uac. Failing that, the request's own
+				// Session-Expires is used with refresher uac. With neither, the timer is stopped.
 				if (isReqSupportTimer) {
 					//whether peer support timer
 					if (respSessionExpires != null) {
@@ -609,7 +613,7 @@
 						String refresher = respSessionExpires.getParameter(REFRESHER_PARAM);
 
 						this.inviteInterval = parseDeltaSeconds(sessionExpires, getInviteInterval());
-						if (isInvalidRefreshParameter(refresher)) {
+						if (refresher == null || isInvalidRefreshParameter(refresher)) {
 							if (DEBUG.isEnabled())
 								com.bea.wcp.sip.util.Debug.say("The refresher parameter value should be " + REFRESHER_PARAM_UAC + " or " + REFRESHER_PARAM_UAS
 										+ ", but it is " + refresher);
